On the identity-check step, each of the three options sits in its own row, but only the small radio button reacts to a tap. Touching the rest of the row does nothing, which is easy to mistake for a frozen screen. The row highlight is also lost when the screen is recreated, for example on rotation: the radio comes back checked while its row looks unselected. A tap anywhere on a row should choose that option exactly as tapping its radio does, and the highlight should always match the checked radio, including after recreation and when a mouse pointer passes over the rows.

The options on this screen are built from two parts, a ConstraintLayout row and a RadioButton, and the code pairs them by number. updateRadioHovers copies the checked state of radio n into the hovered state of row n, so the row's hovered state is really the selection highlight. The wiring at the end of onViewCreated, however, knows only about the radios: each receives a VerifyIdClickListener with value 1, 2 or 3, and the rows receive nothing.

That explains the first half of the problem. A row looks like one selectable item, because it lights up as a whole, yet a finger that lands beside the radio finds no listener there. The highlight promises a target that the touch handling does not honour. On a step where the user picks one of three entries, I want the visible shape and the tappable shape to be the same.

The second half comes from where the highlight lives. A radio with an id saves its own checked state, and the framework restores it after onViewCreated has finished. Hovered state is not part of what a view saves. Nothing in onViewCreated refreshes the rows, and a refresh there would come too early anyway, because the restored checks are not yet in place. The result is a checked radio inside a plain row until the next selection.

Take a concrete case: radio 1 is checked, and the user taps row 2 beside its radio. Under the present wiring nothing happens, so radio 1 stays checked and row 1 stays highlighted. With the new wiring the row's click listener hands radio 2 to chooseFromRow, which checks it and runs the listener built with value 2. That listener works on the binding and calls updateRadioHovers, so row 2 becomes highlighted. It probably also clears the other two radios, since it already has to do so for a direct tap.

The second case is rotation with radio 3 checked. Today the new view tree starts with no row hovered, radio 3 is then restored as checked, and layoutName3 stays unhighlighted. With onViewStateRestored calling updateRadioHovers after super, the checks are already back when the rows are read, so layoutName3 is hovered and the other two are not. If no radio is checked, all three rows are simply set to not hovered.

I considered giving the rows their own VerifyIdClickListener with the same values. It would be shorter, but a tap on a radio toggles it before the listener runs, while a tap on a row would not. The listener probably relies on that order, or at least receives the clicked view and may look at it. Passing the tap through the radio means the listener sees the same view in the same state, and there remains a single selection path to maintain.

For passing it on, performClick on the radio is the obvious call, but the row has already performed its own click by then, including the click sound, and performClick would play that a second time. Calling setChecked(true) followed by callOnClick gives the same checked state and the same listener call without the repeated feedback. Tapping a row whose radio is already checked leaves it checked and still runs the listener, which matches what a second tap on a radio does.

A disabled radio ignores touches, so a row must not become a way around that. chooseFromRow returns at once when the radio is not enabled. Nothing in the code I am touching disables a radio, but the registration activity reads this fragment's binding, so other code is able to reach these views, and the row is only meant to be a larger target for the same control.

Making a row clickable has a side effect that matters here precisely because the highlight uses hovered state. The platform updates hovered state from the pointer on any clickable view, so with a mouse or trackpad a passing pointer would light up an unselected row. On leaving, it would also clear a selected one. That second effect already threatens a highlighted row today, because a view that is currently hovered reacts to the pointer leaving it.

I therefore attach a hover listener to each row that returns true, which stops the row's own hover handling from running. Children are offered hover events before their parent, so the radio keeps its pointer behaviour. The alternative is to move the highlight to another drawable state such as selected or activated. That would be cleaner in principle, but the row backgrounds are probably drawn for the hovered state, so it would need resource changes beyond this class.

Clickable also implies focusable on newer Android versions, which would give keyboard users two stops per option, one for the row and one for the radio. The same doubling would appear in a screen reader. The radio already announces its role and checked state properly, so I keep it as the one stop: the row is set not focusable and not important for accessibility. Neither setting hides the row's children, so any labels inside it remain reachable.

For the restored highlight, I also thought about a checked-change listener on each radio. It would catch restoration, but a radio that is checked from the layout fires no change, and each radio has only one such slot, which other code could take over. A single refresh in onViewStateRestored covers the restored case and the initial one, and it also runs when the view is rebuilt for the same fragment instance. If the layout happens to check a radio by default, its row now starts out highlighted, which is the state the highlight is supposed to show.

The wiring for one option now belongs together, so bindOption takes the row, the radio and the listener value, and onViewCreated calls it three times. The values 1, 2 and 3 keep their meaning and the next-step button keeps 0. updateRadioHovers stays public with the same behaviour, since the click listener calls it and onClose depends on it. The comments that describe the listener values and the use of binding need to mention the rows and the restore step. I should still check that no other code puts its own click listener on the rows through the binding.

A test should tap each row away from its radio and check that only the matching radio is checked and only the matching row is hovered. Another should select option 3, recreate the screen and expect layoutName3 to be hovered without any further touch. I would add a disabled radio whose row is tapped with no change in selection, and a hover enter and exit sent to a selected and an unselected row, both of which must keep the highlight they had.

@@ -4,14 +4,17 @@
  * listed view to exist, and wraps the button, rows and radios in a MarketBinding that later
  * methods read. onCreate subscribes to this fragment's view model and to a LoginViewModel, handing
  * their LiveData updates to helper lambdas. registrationParams and contentList survive recreation
- * as JSON in the saved-state bundle. Because onViewCreated and updateRadioHovers read binding,
- * they depend on onCreateView having run first.
+ * as JSON in the saved-state bundle. The chosen option is kept by the radios' own view state, and
+ * onViewStateRestored brings the row highlight back in line with it. A tap anywhere on a row
+ * counts as a tap on its radio. Because onViewCreated, onViewStateRestored and updateRadioHovers
+ * read binding, they depend on onCreateView having run first.
  */
 package com.evtario.sportpesa.authmodule.ui.rega.registration_za.verifyid;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -79,6 +82,8 @@
     /**
      * Row n is paired with radio n, so each row's hovered state follows whether its radio is
      * checked. Toggling radio 2 on and the others off marks only layoutName2 as hovered.
+     * Hovered state is the selection highlight here and is not saved with the views, so this also
+     * has to run once the radios have been restored.
      */
     public final void updateRadioHovers() {
         ((ConstraintLayout) binding.layoutName1).setHovered(
@@ -94,6 +99,50 @@
         updateRadioHovers();
     }
 
+    //******** Option Rows ********
+
+    /**
+     * Wires one option: the radio gets the click listener for its value, and the row around it
+     * becomes a larger touch target for the same radio.
+     */
+    private void bindOption(ConstraintLayout row, final RadioButton radio, int option) {
+        radio.setOnClickListener(new VerifyIdClickListener(this, option));
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedRow) {
+                chooseFromRow(radio);
+            }
+        });
+
+        // A clickable view changes its hovered state as a pointer enters and leaves it. Here that
+        // state shows the selection, so the event is consumed before the row can react to it. The
+        // radio inside is offered hover events first and is not affected.
+        row.setOnHoverListener(new View.OnHoverListener() {
+            @Override
+            public boolean onHover(View hoveredRow, MotionEvent event) {
+                return true;
+            }
+        });
+
+        // The radio stays the only stop for keyboards and screen readers. Without this, every
+        // option would be visited twice, once for the row and once for the radio.
+        row.setFocusable(false);
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Does what a tap on the radio itself does: it is checked first, then its listener runs.
+     * callOnClick is used rather than performClick because the row has already given the click
+     * feedback.
+     */
+    private void chooseFromRow(RadioButton radio) {
+        // A disabled radio ignores taps, so its row must ignore them too.
+        if (!radio.isEnabled()) return;
+        radio.setChecked(true);
+        radio.callOnClick();
+    }
+
     //******** View Methods ********
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -194,7 +243,8 @@
                 rb1, rb2, rb3);
 
         // The button is given listener value 0, and the radios get 1, 2 and 3 in onViewCreated, so
-        // each view has its own value.
+        // each of these views has its own value. The rows have none, because a tap on a row is
+        // passed on to its radio.
         button_verifyid.setOnClickListener(new VerifyIdClickListener(this, 0));
 
         return (FrameLayout) binding.root;
@@ -234,11 +284,19 @@
             }
         }
 
-        ((RadioButton) binding.radioButton1).setOnClickListener(
-                new VerifyIdClickListener(this, 1));
-        ((RadioButton) binding.radioButton2).setOnClickListener(
-                new VerifyIdClickListener(this, 2));
-        ((RadioButton) binding.radioButton3).setOnClickListener(
-                new VerifyIdClickListener(this, 3));
+        bindOption((ConstraintLayout) binding.layoutName1,
+                (RadioButton) binding.radioButton1, 1);
+        bindOption((ConstraintLayout) binding.layoutName2,
+                (RadioButton) binding.radioButton2, 2);
+        bindOption((ConstraintLayout) binding.layoutName3,
+                (RadioButton) binding.radioButton3, 3);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radios get their checked state back only after onViewCreated, and restoring it does
+        // not run their click listeners, so the rows are brought in line here.
+        updateRadioHovers();
     }
 }
